When a module constraint or a condition refers to an item that cannot be looked up, the constraints model keeps the item text and an empty UID but never fills in the display text. The constraint tables then have nothing to show in the item column, although the text is known. Conditions typed by hand are always affected, since they are parsed without a BOM line. Such items should show the text they have in the MVL. The condition grammar and item lookup also exist in several copies, which should become one, with saved MVL and translated strings unchanged.

The parser turns an item reference from the MVL text into three values on a condition element or an option constraint: itemUid, item and itemString. When the component is found, all three are assigned. When getTCComponentGivenUid returns null, or any step throws, only item and itemUid are assigned, and itemString stays whatever the object was created with. The comment in the condition parser says as much: itemString is left unset.

That matters because itemString is the display text. The table methods document an item text column, and their rows are probably filled straight from itemString, so an item that cannot be loaded most likely appears as an empty cell. A row with an option, an operator and a value but no item is hard to read, and the missing text is sitting in itemoptpair.item the whole time.

The clearest case is parseACondition. Its own comment explains that with a null bomLine the call to getSession throws and the parser catches it. So every element it returns has raw item text, an empty itemUid and no display text. EditErrorCheckDialog parses the typed condition that way and passes an error check to replaceErrorCheck. Probably those same elements then reach the table, so a freshly typed condition would be the one most likely to show no item.

The cause is easy to see once the copies sit side by side. The lookup is written out in the condition parser, again in parseSet for the constraint's target, and a third time in parseSet for a value that is itself an option. The first two each have a not-found branch and a catch branch, which makes four places that have to remember itemString, and none of them does.

I could assign itemString in those four places and stop there. It would be a small change, but it would leave the same trap for whoever touches the lookup next. I prefer one method, resolveItem, that returns uid, id and display together in a small ItemRef. Its constructor takes all three, so a fallback that forgets one of them does not compile.

The other duplicate is the second parseConditionElements overload, which takes an item id and a name. Its comment says it has the same grammar as the other one, and its loop repeats every token check, the value handling and the switch that ends an element. The differences are only that it looks nothing up, so item is the raw text, itemUid is not assigned and the display text comes from the given name or the raw text, and that fullName is built from itemString rather than item. I keep a single loop with those two parameters, and let a null itemId mean that items are looked up. The form without arguments becomes a one-line call with two nulls, so its callers do not change.

The fullName difference has to survive. For a model that is saved, fullName must come from the item id, otherwise display names would leak into the MVL text. For a translated string, it must come from the display text, because showing the name is the point. So the merged loop picks itemref.display when an item id was passed in and itemref.id when it was not. This is the line where a careless merge would do real damage.

Take a condition on item text 000123 with option Colour, where no component is found. Today the element ends with item 000123, an empty itemUid and no itemString, and fullName is built from 000123 and Colour. With the new lines, resolveItem returns an empty uid with 000123 as both id and display. The element gets the same item, itemUid and fullName, and itemString is now 000123.

Now take the naming route with item text 000123, itemId 000123 and itemName Seat frame. Today compareTo gives 0, itemString becomes Seat frame unless only ids are to be shown, and fullName is built from Seat frame. In the new code nameItem returns Seat frame as display under the same condition, and the loop uses it for fullName. For item text 000999 both versions keep 000999. BOMLineNode calls getI18NString with a top line id and name and also with two nulls, so both routes are in use and both must give the text they give now.

The option used as a value in parseSet needs separate care. It reads only item_id, never object_string. If I sent it through resolveItem, a failure while reading object_string would throw away an item_id that had been read successfully, and the value would fall back to the raw text. So that place calls findItem and askItemUid directly and keeps its own try block. It shares the lookup, but not the display step it has no use for.

A failure halfway through is the other edge. If item_id is read and object_string then throws, today's catch resets item to the raw text and itemUid to empty. resolveItem builds its result only after both reads succeed, so an exception falls through to the same raw text and empty uid. The UID mapping stays inside the try as well, since an exception there is swallowed today too. findItem declares Exception because both of its callers already catch that.

When isSimple is true the raw text is a UID, so an item that cannot be found will show its UID. That is not pretty, but it identifies the item, which nothing does today, and it agrees with what the item field already holds. I considered translating it through the UID map for display only, but then display and item would disagree in exactly the case where someone is trying to work out what is broken. The MVL text is the plain and predictable choice.

What a caller can notice is therefore narrow: itemString on constraints and condition elements now has the MVL text where it had no assignment before. It still has to be checked that no dialog treats a missing itemString as its sign of an unresolved item. An empty itemUid is the better sign for that, and it stays as it is. I also update the class comment, the comment on parseACondition and the two table comments, so that they state the fallback.

Tests should pin down the fallback first: parseACondition on one condition must return an element whose itemString equals its item and whose itemUid is empty. A condition with two elements should check both, since the second takes the same path through the loop. Next, getI18NString should be compared with and without a module id and name, including an item that does not match the id. Finally, with a component stub whose object_string throws, a constraint target must fall back to raw text, while a value option must still take its item_id.

@@ -6,7 +6,8 @@
  * parseCheck and parseCondition, which look up item references as server components. Each edit
  * method changes a list, clears the cached arrays, saves the whole model through trySavingData,
  * rolls the list back if the save throws, and notifies listeners only on success. The static
- * helpers reuse the condition parser on a standalone MVL string without a BOM line.
+ * helpers reuse the condition parser on a standalone MVL string without a BOM line. An item that
+ * cannot be looked up keeps its MVL text both as item and as display text.
  */
 package com.teamcenter.rac.pse.variants.modularvariants;
 
@@ -36,6 +37,20 @@
         public String item;
         public String option;
         public String path;
+    }
+    /**
+     * What the parser knows about one item reference: its UID, empty when the item was not found,
+     * its item id and the text shown to the user. All three are always given together.
+     */
+    private static class ItemRef {
+        public ItemRef(String uid, String id, String display){
+            this.uid = uid;
+            this.id = id;
+            this.display = display;
+        }
+        public final String uid;
+        public final String id;
+        public final String display;
     }
     /**
      * MVL text given at construction; asMvl returns it, as is or with UIDs translated, when
@@ -109,8 +124,8 @@
 
     /**
      * With a null bomLine and null map, getUIDforID gives null and bomLine.getSession() throws
-     * NullPointerException, which the parser catches, so elements keep the raw item text and an
-     * empty itemUid. Returns null on a syntax error.
+     * NullPointerException, which the parser catches, so elements carry the raw item text as item
+     * and itemString, and an empty itemUid. Returns null on a syntax error.
      */
     public static ConditionElement[] parseACondition(String mvl)
     {
@@ -358,7 +373,8 @@
      * Flattens checks into seven-column rows: type, message, then the joining word, item text,
      * option, operator and value of a condition element. Each extra condition element gets its own
      * row with only those last five columns filled. A check without condition gives one row; one
-     * with three elements gives three rows, the first holding if.
+     * with three elements gives three rows, the first holding if. An item that the parser could
+     * not find shows its MVL text.
      */
     public String[][] errorChecksTableData()
     {
@@ -610,7 +626,7 @@
     /**
      * Ten columns: type, item text, option, path and value, then the joining word, item text,
      * option, operator and value of each condition element; extra condition elements get rows with
-     * only columns 5 to 9 set.
+     * only columns 5 to 9 set. An item that the parser could not find shows its MVL text.
      */
     private String[][] constraintsTableData(OptionConstraint constraints[])
     {
@@ -751,9 +767,13 @@
      * list ends at once; returns null on any syntax error. Each element is an option without a
      * path, an operator token from 33 to 38 and a value; token 39 or 41 then starts the next
      * element, whose ifOrAnd is that token's text, and must be followed by token 1.
-     */
-    private ConditionElement[] parseConditionElements()
-    {
+     * With a null itemId the items are looked up on the server. Otherwise nothing is looked up:
+     * elements whose item equals itemId are shown as itemName, and fullName is built from the
+     * display text, so the output shows the name.
+     */
+    private ConditionElement[] parseConditionElements(String itemId, String itemName)
+    {
+        boolean isNamed = itemId != null;
         List list = new ArrayList();
         ConditionElement conditionelement = new ConditionElement();
         conditionelement.ifOrAnd = "if";
@@ -766,42 +786,14 @@
             if(itemoptpair == null || itemoptpair.path.length() > 0)
                 return null;
 
-            // Item text is used as a UID when isSimple is true; otherwise it is treated as an item
-            // id and mapped back to its UID. If no component is found or any step throws, the
-            // element keeps the raw text and an empty itemUid, and itemString is left unset.
-            String sItemUid = itemoptpair.item;
-            try {
-                if (!isSimple) {
-                    sItemUid = getUIDforID(itemoptpair.item);
-                }
-
-                TCComponentManager cMgr = this.bomLine.getSession().getComponentManager();
-                TCComponent litem = null;
-
-                litem = cMgr.getTCComponentGivenUid(sItemUid, "");
-
-                if (litem != null) {
-                    conditionelement.itemUid = sItemUid;
-                    conditionelement.item = litem.getStringProperty("item_id");
-                    if(!m_showModuleItemIdOnly)
-                        conditionelement.itemString = litem.getStringProperty("object_string");
-                    else
-                        conditionelement.itemString = conditionelement.item;
-
-                } else {
-                    conditionelement.item = itemoptpair.item;
-                    conditionelement.itemUid = "";
-                }
-            } catch (Exception e) {
-
-                conditionelement.item = itemoptpair.item;
-                conditionelement.itemUid = "";
-
-            }
-
+            ItemRef itemref = isNamed ? nameItem(itemoptpair.item, itemId, itemName) : resolveItem(itemoptpair.item);
+            conditionelement.itemUid = itemref.uid;
+            conditionelement.item = itemref.id;
+            conditionelement.itemString = itemref.display;
             conditionelement.option = itemoptpair.option;
-            // fullName is built from the item id, not the display string.
-            conditionelement.fullName = ModularOptionModel.fullOptionName(conditionelement.item, conditionelement.option);
+            // For looked up items fullName is built from the item id, not the display string,
+            // because it ends up in the saved MVL.
+            conditionelement.fullName = ModularOptionModel.fullOptionName(isNamed ? itemref.display : itemref.id, conditionelement.option);
             if (lexer.token() < 33 || lexer.token() > 38) {
                 return null;
             }
@@ -846,77 +838,56 @@
     }
 
     /**
-     * Same grammar as the other overload but with no server lookups: itemString is itemName for
-     * elements whose item equals itemId, unless only ids are shown, and the raw item text
-     * otherwise; fullName is built from itemString, so the output shows the name.
-     */
-    private ConditionElement[] parseConditionElements(String itemId, String itemName) throws Exception
-    {
-        List list = new ArrayList();
-        ConditionElement conditionelement = new ConditionElement();
-        conditionelement.ifOrAnd = "if";
-        do
-        {
-            if(lexer.token() == 23 || lexer.token() == 61) {
-                return (ConditionElement[])list.toArray(new ConditionElement[list.size()]);
-            }
-            ItemOptPair itemoptpair = parseOption();
-            if(itemoptpair == null || itemoptpair.path.length() > 0)
-                return null;
-
-            conditionelement.item = itemoptpair.item;
-
-            if (conditionelement.item.compareTo(itemId) == 0) {
-                if (!m_showModuleItemIdOnly) {
-                    conditionelement.itemString = itemName;
-                } else{
-                    conditionelement.itemString = conditionelement.item;
-                }
-            } else {
-                conditionelement.itemString = conditionelement.item;
-            }
-
-            conditionelement.option = itemoptpair.option;
-            conditionelement.fullName = ModularOptionModel.fullOptionName(conditionelement.itemString, conditionelement.option);
-            if (lexer.token() < 33 || lexer.token() > 38) {
-                return null;
-            }
-            conditionelement.op = lexer.id();
-            lexer.advance();
-            boolean isString = lexer.token() == 0;
-            if (lexer.token() == 4 || lexer.token() == 5) {
-                conditionelement.deLocalizedValue = lexer.id();
-            }
-            conditionelement.value = parseValue();
-            if (conditionelement.value == null) {
-                return null;
-            }
-
-            conditionelement.valueIsString = isString;
-
-            switch (lexer.token()) {
-                case 23:
-                case 61:
-                    list.add(conditionelement);
-                    break;
-                case 39:
-                case 41:
-                    list.add(conditionelement);
-                    ConditionElement nextElement = new ConditionElement();
-                    nextElement.ifOrAnd = lexer.id();
-                    conditionelement = nextElement;
-                    lexer.advance();
-                    if (lexer.token() != 1) {
-                        return null;
-                    }
-                    break;
-
-                default:
-                    return null;
-            }
-
-        } while(true);
-
+     * Parses a condition whose items are looked up on the server.
+     */
+    private ConditionElement[] parseConditionElements()
+    {
+        return parseConditionElements(null, null);
+    }
+
+    /**
+     * Item text is used as a UID when isSimple is true; otherwise it is treated as an item id and
+     * mapped back to its UID, which is null for an unknown id.
+     */
+    private String askItemUid(String itemText)
+    {
+        return isSimple ? itemText : getUIDforID(itemText);
+    }
+
+    private TCComponent findItem(String itemUid) throws Exception
+    {
+        TCComponentManager cMgr = this.bomLine.getSession().getComponentManager();
+        return cMgr.getTCComponentGivenUid(itemUid, "");
+    }
+
+    /**
+     * Looks up the item behind an item text. If no component is found or any step throws, the raw
+     * text serves as both id and display text, and the UID is empty.
+     */
+    private ItemRef resolveItem(String itemText)
+    {
+        try {
+            String itemUid = askItemUid(itemText);
+            TCComponent litem = findItem(itemUid);
+            if (litem != null) {
+                String id = litem.getStringProperty("item_id");
+                String display = m_showModuleItemIdOnly ? id : litem.getStringProperty("object_string");
+                return new ItemRef(itemUid, id, display);
+            }
+        } catch (Exception e) {
+            // handled like an item that was not found
+        }
+        return new ItemRef("", itemText, itemText);
+    }
+
+    /**
+     * Names an item without a lookup: itemName is the display text if the item text equals itemId,
+     * unless only ids are shown; any other item is shown as its raw text.
+     */
+    private ItemRef nameItem(String itemText, String itemId, String itemName)
+    {
+        boolean useName = !m_showModuleItemIdOnly && itemText.equals(itemId);
+        return new ItemRef("", itemText, useName ? itemName : itemText);
     }
 
     /**
@@ -951,33 +922,10 @@
             return false;
         }
 
-        String sItemUid = itemoptpair.item;
-        try {
-            if (!isSimple) {
-                sItemUid = getUIDforID(itemoptpair.item);
-            }
-            TCComponentManager cMgr = this.bomLine.getSession().getComponentManager();
-            TCComponent litem = null;
-
-            litem = cMgr.getTCComponentGivenUid(sItemUid, "");
-
-            if (litem != null) {
-                optionconstraint.itemUid = sItemUid;
-                optionconstraint.item = litem.getStringProperty("item_id");
-                if(!m_showModuleItemIdOnly)
-                    optionconstraint.itemString = litem.getStringProperty("object_string");
-                else
-                    optionconstraint.itemString = optionconstraint.item;
-            } else {
-                optionconstraint.item = itemoptpair.item;
-                optionconstraint.itemUid = "";
-            }
-        } catch (Exception e) {
-
-            optionconstraint.item = itemoptpair.item;
-            optionconstraint.itemUid = "";
-
-        }
+        ItemRef itemref = resolveItem(itemoptpair.item);
+        optionconstraint.itemUid = itemref.uid;
+        optionconstraint.item = itemref.id;
+        optionconstraint.itemString = itemref.display;
 
         optionconstraint.option = itemoptpair.option;
         optionconstraint.path = itemoptpair.path;
@@ -998,15 +946,7 @@
             // Only the item id is resolved for the value option; a failed lookup or exception
             // keeps the raw item text, and no display string is set for it.
             try {
-                String sItemId = itemoptpair.item;
-                if (!isSimple) {
-                    sItemId = getUIDforID(itemoptpair.item);
-                }
-
-                TCComponentManager cMgr = this.bomLine.getSession().getComponentManager();
-                TCComponent litem = null;
-
-                litem = cMgr.getTCComponentGivenUid(sItemId, "");
+                TCComponent litem = findItem(askItemUid(itemoptpair.item));
 
                 if (litem != null) {
                     itemoptpair.item = litem.getStringProperty("item_id");
